FaceDetector.facesInView is static, and this test class sets it but never clears it. Some selfie tests push frames without choosing any faces: the manual capture test and the back-camera test. Those tests then run against whatever face the previous test left behind, such as one in the guide or one 150 px off it. Their outcome depends on test order. The back-camera test's handler check can also pass on a leftover static value. Every test should start with no face in view and set the faces it needs. A case should also pin what smart frame does when no face is present.

The class-level comment says tests push frames with frame() while changing FaceDetector.facesInView. That field is static; the tests assign it directly on the class. The smart frame test leaves it at List.of(faceInGuide()). The two-taps test leaves it at List.of(faceAt(150)). Nothing in setUp or tearDown touches it. The next test therefore inherits the last value, and so does any other test class that runs in the same JVM afterwards.

Most tests are unaffected because they set the faces before their first frame, push no frames, or capture a document. Two selfie tests are not. manualCaptureTakesTheNextFrameAfterATap sets smartFrameEnabled to false, pushes two frames, taps and pushes one more, and never sets facesInView. backCameraSelfieReturnsThroughCameraEventHandler taps and pushes a frame without setting it either.

Say the two-taps test ran just before the manual test. The manual capture then happens with a face 150 px outside the guide. If the smart frame test ran just before, it happens with a face centred in the guide. If it ran first, it happens with whatever the detector field holds by default. JUnit's method order is fixed but has nothing to do with the tests' meaning. A behaviour change that only matters when the face is off the guide could make the manual test pass or fail purely on ordering.

The fix that matches the tests' intent is a known starting state. I want no face in view, which is what a camera sees before anyone steps in front of it. setUp clears the field to List.of() right after the session is built. tearDown clears it again after the camera and stand-in are shut down, so a later test class does not inherit a face from this one.

I prefer this over having every test assign the field first thing. The reset lives in one place, and a future test cannot forget it. The two selfie tests that relied on a leftover face now say what they need. A selfie is a picture of a face, so both set List.of(faceInGuide()) before their frames.

For the manual test this cannot trigger an early capture. The smart frame test shows that six in-guide frames are needed before a countdown starts. The manual test pushes only two frames before the tap, so its assertion that nothing is delivered before the tap still holds.

The document test keeps the empty list. A document carries no face, and that test taps the capture area itself.

The back-camera test has a second piece of static state. It checks that CameraActivity.resultHandler is a SelfieXLauncher.CameraCallbackAdapter after startCapture. That field is static too, so the check passes even if startCapture never assigned it, as long as something earlier left an adapter there. I clear it to null just before startCapture. The instanceof check then fails for null and only passes on what this test's startCapture set. The field is probably assignable from this package, since the launcher writes it on each start. I do not reset it globally in tearDown: other screens may rely on the session setting it, and a blanket null could hide that behind a different failure.

Once no face is the default, a new case should pin what that default means for smart frame, because nothing tests it today. With the front camera and smart frame left on, six frames, then idle(1000), then three frames must leave screen.captureCountdown null and host.events empty. Those are the same frame counts and wait that capture a picture in the smart frame test when a face is in the guide. The case then puts a face in the guide and pushes six frames, after which the countdown is not null. After idle(1000) and three more frames, exactly one event is delivered and it is a ResultCamera. That second half shows the face-less frames did not use up the countdown or leave the screen stuck: counting starts when the face arrives. The whole case stays far below the 13 s mark that the timeout test ties to the face timeout, so no listener event can slip in.

The class comment currently says only that tests change FaceDetector.facesInView. I extend it to say that setUp and tearDown clear it and that a test needing a face sets one itself. The comments in the two selfie tests say why the face is set there. The other tests' checks stay exactly as they are, and none is loosened.

@@ -3,6 +3,8 @@
  * FaceTecBuilder with a local backend, and each test adds a camera, lets the session start the
  * screen and waits in start() for its camera. Tests then push frames with frame() while changing
  * FaceDetector.facesInView and moving the main looper clock to trigger countdowns and timeouts.
+ * FaceDetector.facesInView is static, so setUp and tearDown clear it and every test begins with no
+ * face in view; a test that needs a face sets one itself.
  * Host.events holds lifecycle names, error codes and ResultCamera objects in arrival order, and
  * assertPictureBrightAt checks a delivered JPEG against the known frame layout.
  */
@@ -79,6 +81,9 @@
         session = ((CaptureFlowRunner) new FaceTecBuilder(app, host).getListener()).getUnicoCheck();
         // Set by hand, since this session never runs a prepare against the backend.
         session.authToken = "a-signing-key-of-at-least-32-bytes!";
+        // FaceDetector.facesInView is static and outlives a test, so every test starts with no
+        // face in view and sets the faces it needs itself.
+        FaceDetector.facesInView = List.of();
     }
 
     @After
@@ -86,6 +91,8 @@
         // The camera is shut down before the backend stops.
         closeCamera();
         standIn.stop();
+        // No face is left behind for a later test class either.
+        FaceDetector.facesInView = List.of();
     }
 
     /** Starts the screen the session asked for and waits until its camera is bound. */
@@ -168,6 +175,8 @@
         addCamera(LENS_FACING_FRONT);
         // Manual mode: nothing is sent until the capture button is tapped.
         session.smartFrameEnabled = false;
+        // A face in the guide, set here rather than left over from an earlier test.
+        FaceDetector.facesInView = List.of(faceInGuide());
         SelfieXActivity screen = startSelfie();
         // Frames before the tap deliver nothing; the first frame after it is the one sent.
         frame(screen, 2);
@@ -195,6 +204,29 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++)
             assertNotSame(View.class, content.getChildAt(i).getClass());
+    }
+
+    @Test
+    public void framesWithNoFaceInViewDoNotCountTowardTheCountdown() {
+        addCamera(LENS_FACING_FRONT);
+        SelfieXActivity screen = startSelfie();
+        // setUp leaves no face in view: six frames, 1 s and three more frames start no countdown
+        // and deliver nothing.
+        frame(screen, 6);
+        assertNull(screen.captureCountdown);
+        idle(1000);
+        frame(screen, 3);
+        assertNull(screen.captureCountdown);
+        assertTrue(host.events.isEmpty());
+        // Only once a face is in the guide do six frames start the countdown, and 1 s later the
+        // next frames capture once.
+        FaceDetector.facesInView = List.of(faceInGuide());
+        frame(screen, 6);
+        assertNotNull(screen.captureCountdown);
+        idle(1000);
+        frame(screen, 3);
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0) instanceof ResultCamera);
     }
 
     @Test
@@ -280,6 +312,11 @@
         session.backCameraEnabled = true;
         session.smartFrameEnabled = false;
         session.selfieCallback = host;
+        // A face in the guide, set here rather than left over from an earlier test.
+        FaceDetector.facesInView = List.of(faceInGuide());
+        // Cleared first, so the check below sees what startCapture set rather than a handler an
+        // earlier test left in the static field.
+        CameraActivity.resultHandler = null;
         // startCapture with the back camera skips AskPermission and starts the selfie screen
         // directly.
         session.startCapture();
